When two registered tool factories both claim the same tool, each builds a component and only the last is kept, even if that last result is null. A tool request should build nothing it throws away and should not lose a usable component, so an overlapping plugin cannot disable a working tool.

The lookup walks every registered factory and, for each one whose hasComponent accepts the tool, calls createTool and overwrites the same local variable. With one matching factory that is fine. With two, both build a component and the first is dropped. Worse, the assignment is unconditional: a later factory that claims the tool but returns null wipes out the component an earlier one has just delivered. Overlap is possible in practice, because Main adds factories supplied by extension services through addFactory.

Today the last matching factory wins, and that lets an extension replace a built-in tool, so I want to keep that precedence. Stopping at the first match in registration order would reverse it. A null check inside the present loop would protect the good component but would still build ones that are discarded. Walking the list from the end and returning the first non-null component solves both: the latest factory keeps priority, and earlier ones are consulted only when it does not claim the tool or yields nothing.

Take factories A and B, added in that order, both accepting "GRID". If A builds a and B returns null, the present loop ends with null; the new one asks B, gets null, moves on to A and returns a. If B builds b instead, both versions return b, but now A is neither asked nor made to build anything. A tool that no factory accepts still gives null, as does an empty list, and the Javadoc should say so since it currently promises a component without qualification.

The one side effect to note is that earlier factories are no longer called once a later one has delivered, so a factory relying on being asked every time would notice; that seems unlikely. A test should pin down the null fallback, the precedence of the later factory, the absence of a createTool call on the overridden one, and null for an unclaimed tool.

@@ -100,24 +100,26 @@
 	 * tool component.
 	 * @param iif the internal frame container for the component.
 	 * @param tool the command related to the selected Tool.
-	 * @return the new ToolComponent representing the widget.
+	 * @return the new ToolComponent representing the widget, built by the most recently 
+	 * added factory able to deliver it, or <code>null</code> if no factory does.
 	 */
 	public ToolComponent getToolComponent(LayeredInternalFrame iif, String tool) {
 		
-		ToolComponent component = null;
-
-		Iterator<AbstractToolFactory> iterator = toolFactoryList.iterator();
-		
-		while(iterator.hasNext()) {
+		//the last added factory has priority, the previous ones are its fallback
+		for (int i = toolFactoryList.size() - 1; i >= 0; i--) {
 			
-			AbstractToolFactory factory = iterator.next();
+			AbstractToolFactory factory = toolFactoryList.get(i);
 			
-			if (factory.hasComponent(tool))
-				component = factory.createTool(iif.getImageWidth(), iif.getImageHeight(), tool);
+			if (factory.hasComponent(tool)) {
+				ToolComponent component = factory.createTool(iif.getImageWidth(), iif.getImageHeight(), tool);
+				
+				if (component != null)
+					return component;
+			}
 			
 		}
 		
-		return component;
+		return null;
 
 	}
 
